In the high-spending account section of the home screen, tapping an entry does not read the entry the grid shows at that spot. It reads the list handed to the section when it was built, and the grid draws from its own copy of the entries. If the two drift apart, a tap can open the details of a different account than the one under the finger, or crash with an out-of-range error. Tapping an entry should always open the entry shown at that position. A tap that does not match a shown entry should do nothing.

Today the section keeps the constructor's list in the private `lists` field and fills the grid with `adapter.setList(lists)`. The item click listener then turns the tapped position back into an entry with `lists.get(position)` and opens `GameDetailsActivity.toActivityForUid` with that entry's unid. The comment above that call already admits the weakness: the mapping only holds while the adapter's data has not changed apart from this list.

It is also probably not the same list object. The quick adapter's `setList` most likely clears its own backing list and copies the given entries into it, and it does not keep a reference to the caller's collection. So the grid draws from one list and the click handler reads from another. The two agree only by luck at the moment `onCreate` runs. Anything that later changes the caller's list leaves the grid unchanged, because the adapter is never notified. Anything that changes the adapter's data leaves `lists` unchanged.

Here is a concrete case. The section is built with two entries, A with unid "a" and B with unid "b". The grid shows A in the left cell and B in the right cell of the first row. Suppose whoever owns the list then drops A from it. The grid still shows A and B. A tap on the left cell calls `lists.get(0)` and opens B. A tap on the right cell calls `lists.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click callback, which takes the home screen down. With the fix, the left cell opens "a" and the right cell opens "b", because both reads go to the data the grid is actually drawing.

The listener already receives the adapter that raised the click as its first parameter, so the natural source of truth is that adapter's own data. It is what was bound to the cell at `position`. Reading it ties the click to what the user sees, whatever happens to the constructor's list afterwards. I prefer this to the other fix the code suggests, which is to keep `lists` and the adapter in sync. That would mean reaching into the adapter whenever the list changes, and the section exposes no place to do that. It would also still leave two copies that can disagree.

The parameter is typed `BaseQuickAdapter<?, ?>`, so its data comes back as a list of unknown element type. I want the lookup in one small private helper that takes the adapter and a position. It returns the `HomeBean.ZxlistDTO` at that position, or null when the position is out of range or the element there is not such an entry. An `instanceof` test avoids an unchecked cast. The adapter in this section only ever holds these entries, so in practice the null branch only catches bad positions and missing elements. The listener returns early on null and otherwise opens the details with the entry's unid, exactly as today.

The bounds check covers negative positions and positions at or past the data size. A click racing a data change, or a position computed against a stale layout, then becomes a no-op instead of an exception. I don't check the unid itself. Its value is passed through exactly as before, and whether an empty one should be rejected is a separate decision for the details screen.

The field `lists` stays. It still feeds `adapter.setList` in `onCreate`, and it is private, so nothing outside depends on it. Its comment says the entries "are read again by position on click", which stops being true. I'll reword it to say the list only fills the grid and that clicks read from the adapter. The comment above the click call describing the fragile mapping goes away, replaced by a short note on why the adapter is read instead. The class header still describes the behaviour correctly, since tapping an entry still opens game details by that entry's unid.

The listener's `adapter` parameter shadows the field of the same name. That is harmless here because both refer to the same object. Using the parameter inside the callback is the correct choice anyway, since it is the adapter that raised the event. I leave the field name alone because it is private and the subclass cannot see it. `HotMoneyHelp` extends this class and calls `super.onCreate()`, so it inherits the corrected click behaviour without any change of its own. Nothing it can see is renamed or retyped.

Callers see no difference in the normal case. `HomeFragment` builds the section with the entries from the home response and calls `build()`. The grid, the "More" link and the titles behave as before, and a tap on a shown entry opens the same details screen with the same unid as today. The only visible differences come in the drifted and out-of-range cases: the right entry opens, or nothing happens, where before the wrong entry opened or the app crashed.

When the constructor receives null or an empty list, the adapter most likely ends up with no data and no cells are drawn. No click reaches the listener, and the helper's bounds check would return null in any case. That path is no worse than before.

A test should pin down three things. First, build the section with two entries, mutate the original list afterwards (for example remove the first element), then simulate a click at position 0 and position 1. It should assert that the details screen is requested with "a" and "b" respectively and that no exception escapes. Second, a click at position -1 and at a position equal to the data size should request nothing. Third, with an unchanged list, a click at each position should request the unid of the entry at that index, so the ordinary behaviour is kept.

@@ -31,7 +31,8 @@
  */
 public class DeliciousHelp extends BaseHelp {
     /**
-     * Entries from the constructor; they fill the adapter and are read again by position on click.
+     * Entries from the constructor; they only fill the adapter. Clicks read the tapped entry back
+     * from the adapter's own data, since the adapter keeps its own copy of these entries.
      */
     private List<HomeBean.ZxlistDTO> lists;
 
@@ -78,11 +79,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position maps straight into lists, which holds only while the adapter's data has
-                // not been changed apart from this list.
-                GameDetailsActivity.toActivityForUid(mContext, lists.get(position).getUnid());
+                // Read the tapped entry from the adapter that drew it, not from lists: the adapter
+                // holds its own copy, so the two can drift apart. A position outside the shown
+                // data opens nothing.
+                HomeBean.ZxlistDTO item = getShownItem(adapter, position);
+                if (item == null) {
+                    return;
+                }
+                GameDetailsActivity.toActivityForUid(mContext, item.getUnid());
             }
         });
+    }
+
+    /**
+     * Returns the entry the grid shows at position, or null when position lies outside the
+     * adapter's data or the element there is not an entry of this section.
+     */
+    private HomeBean.ZxlistDTO getShownItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof HomeBean.ZxlistDTO) {
+            return (HomeBean.ZxlistDTO) item;
+        }
+        return null;
     }
 
     @Override
